The tutorial grid needs a fallback image for titles that have no image entry. Today the titles array alone sets how many cells appear, and the image array is simply assumed to line up with it. A missing image entry sends a resource id of -1 to the image view, and an image array shorter than the titles array is not handled at all. The fragment should be able to choose a placeholder image that appears in those cells instead, and change it later. When no placeholder is chosen, the grid should behave as it does now.

The adapter reads the tutorial titles once in its constructor, and that array alone sets `getCount`. The image array is obtained afresh on every `bindViewHolder` call. `images.getResourceId(position, -1)` is then handed straight to `holder.imageView.setImageResource`. The constructor comment says both arrays need matching lengths, and the comment on the bind says a missing entry gives -1. So the code knows about the gap but does nothing with it. A cell without an image gets -1 as its resource, which leaves the image view empty. If the image array is shorter than the titles, the bind asks the typed array for an index it does not have.

What I want is a placeholder image chosen by the owner of the adapter. Any title that has no usable image entry, either because the entry resolves to nothing or because the position lies past the end of the image array, should show that placeholder. The value 0 means "no placeholder". That keeps the current behaviour for anyone who does not ask for one, and 0 is never a valid resource id, so it cannot clash with a real drawable.

The fragment builds the adapter as `new TutorialAdapter(this)`, and that call must keep compiling and keep behaving the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a placeholder of 0. The body of the real constructor stays as it is: `super()`, storing the fragment, and reading `tutorial_titles`. The only addition is storing the placeholder.

Passing the placeholder in once is enough for a fixed grid. The fragment may also want to switch it later, for instance after a theme change. For that I add a getter and a setter. The setter stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The visible rows then rebind through `getView` and pick up the new fallback. If the value does not change, the setter returns early and avoids a needless redraw.

I considered hiding the image view when an entry is missing. Rows are recycled, though, so every bind would also have to set the visibility back. It would also change the layout of the cell, which nobody asked for. A placeholder drawable keeps the cell shape the same and touches nothing but the image source. I also considered reading the image array once in the constructor, next to the titles. That is a separate concern, so I leave the per-bind `obtainTypedArray` and `recycle` pair alone.

In the bind, I first check `position < images.length()` and only then call `getResourceId(position, -1)`. Otherwise the id is -1. If the id is -1 and `placeholderImage` is not 0, the id becomes the placeholder. After that, `setImageResource` receives the id as before, and `images.recycle()` still runs right after, so the typed array is returned in every case. With no placeholder, an entry that exists but is empty still yields -1, exactly as today. Past the end of the array, the code now also yields -1 instead of reading out of range. The title text and the click listener are untouched, and `getCount` still follows the titles alone.

Take two examples. Suppose five titles and four images, and the grid binds position 4. Under the current lines, `getResourceId(4, -1)` is called on an array of length 4, relying on lengths the comment says must match. Under the new lines with a placeholder set, `4 < 4` is false, so the id starts at -1 and is replaced by the placeholder, and the fifth cell shows it. Without a placeholder, the fifth cell gets -1, the same value a missing entry produces today. Now suppose position 2, where the image entry exists but resolves to nothing. Today this gives -1. With a placeholder it gives the placeholder id, and without one it still gives -1.

Several comments now say too little or say something false, and I fix each one. The constructor comment no longer needs to demand matching lengths. It should say that trailing titles fall back to the placeholder. The comment on the bind should mention the placeholder next to the -1. The class header gains one sentence about the fallback, and the new field gets a line saying that 0 means none. Nothing else in the file depends on the image lookup, so no other method changes.

A test should bind a position past the end of the image array with a placeholder set and check that the image view receives the placeholder id. It should repeat that with 0 and check that the view receives -1. A third case should call the setter on a populated grid and confirm that a recycled row shows the new placeholder after rebinding, while positions that have real images keep their own drawables.

@@ -2,7 +2,8 @@
  * Supplies tutorial grid cells from two parallel resource arrays, titles and images, both indexed
  * by the same position. getView reuses a row when it is given one, keeping the row's
  * TutorialViewHolder in its tag, and rebinds it on every call. Binding also attaches a
- * TutorialClickListener that hands the position back to the owning fragment.
+ * TutorialClickListener that hands the position back to the owning fragment. A title without a
+ * usable image entry shows the placeholder image when one is set.
  */
 package be.fennoza.instinct.fragment;
 
@@ -17,19 +18,46 @@
 class TutorialAdapter extends BaseAdapter {
 
     private String[] titles;
+    // Image shown for a title whose image entry is missing; 0 means no placeholder.
+    private int placeholderImage;
     final TutorialsFragment fragment;
 
     public TutorialAdapter(TutorialsFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Creates an adapter that shows placeholderImage for any title without a usable image entry.
+     * Passing 0 shows no placeholder, as the one-argument constructor does.
+     */
+    public TutorialAdapter(TutorialsFragment fragment, int placeholderImage) {
         super();
         this.fragment = fragment;
+        this.placeholderImage = placeholderImage;
 
         // Titles are read once here and fix the item count, while the image array is read on every
-        // bind, so both arrays need matching lengths.
+        // bind; titles past the end of the image array fall back to the placeholder image.
         titles = fragment.getActivity().getResources().getStringArray(R.array.tutorial_titles);
     }
 
     public int getTitleCount() {
         return titles.length;
+    }
+
+    public int getPlaceholderImage() {
+        return placeholderImage;
+    }
+
+    /**
+     * Changes the image shown for titles without an image entry and rebinds the rows. Passing 0
+     * removes the placeholder.
+     */
+    public void setPlaceholderImage(int placeholderImage) {
+        if (this.placeholderImage == placeholderImage) {
+            return;
+        }
+        this.placeholderImage = placeholderImage;
+        notifyDataSetChanged();
     }
 
     public TutorialViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -41,8 +69,13 @@
         holder.titleView.setText(titles[position]);
 
         TypedArray images = fragment.getActivity().getResources().obtainTypedArray(R.array.tutorial_images);
-        // A missing image entry gives -1 as the resource id.
-        holder.imageView.setImageResource(images.getResourceId(position, -1));
+        // A missing image entry, or a position past the end of the image array, gives -1 as the
+        // resource id, which is replaced by the placeholder image when one is set.
+        int imageId = position < images.length() ? images.getResourceId(position, -1) : -1;
+        if (imageId == -1 && placeholderImage != 0) {
+            imageId = placeholderImage;
+        }
+        holder.imageView.setImageResource(imageId);
         images.recycle();
 
         // A fresh listener on each bind keeps a recycled row's clicks pointed at its current
